Our API server can only be reached under a path prefix, not at the root of the host. Today every request path is joined straight after the domain and port. So each call's path has to carry that prefix itself, and moving the API to another prefix would mean touching every call. I want to set one base path next to the domain and ports and have it apply to every relative request. It should accept the usual spellings with or without slashes. If nobody sets it, URLs must be exactly what they are now, and whole URLs must stay untouched.

Today buildUrl produces a URL for every XApi_Rpc call. It first looks at requestInfo.requestUrl. If that already starts with the http or https prefix, it is a whole URL and comes back unchanged. Otherwise it is treated as a path. The scheme is chosen from requestInfo.https together with the global httpsEnabled flag, and the port from secApiPort or apiPort. The result is the scheme, then apiDomain, then a colon and the port when one is set, then the path, with nothing in between. Host and port can be configured, but the location on the server cannot: everything is assumed to live at the root.

When the API is served under a prefix, the only way to reach it now is to write that prefix into every request path. That spreads one deployment setting across all the call sites. Changing servers at runtime, which some code already does by resetting the domain and ports, cannot move the prefix along with them. The manager already owns the other parts of the server address, so the prefix belongs here as one more setting of the same kind.

I want a static setter next to setApiDomain, setApiPort and setSecApiPort, plus a getter so a settings screen can show the current value. The value sits in a volatile field like the others, because the setters can run while requests are in flight. A per-request option is another possibility, but it would bring back the problem of every caller having to know the prefix. A single global value is what the server-switching code needs.

The value should be normalised once, when it is set, so that buildUrl only has to join strings. Null or empty means no prefix, and so does anything that is only slashes or whitespace. Trailing slashes are dropped and a missing leading slash is added, so "gateway", "/gateway" and "gateway/" all become "/gateway". The field starts as the empty string rather than null. With that, buildUrl can append it without a null check, and an unconfigured manager gives exactly today's string. I use TextUtils.isEmpty for the check because buildUrl already depends on it for the port.

In buildUrl, the prefix goes between the host-and-port part and the request path. Whole URLs return before this point, so they never get the prefix; that early return stays as it is. One detail is joining. Today the path is appended directly, so callers probably always start it with a slash. If a path ever lacks one, today's result is already broken because it runs into the port, or into the domain when no port is set. With a prefix set, I add a slash only when the prefix is non-empty and the path does not start with one, so "/gateway" plus "user/info" does not become "/gatewayuser/info". When the prefix is empty I add nothing, so the output without a base path stays byte for byte the same as now. I read the field once into a local, so a concurrent setter cannot change it between the emptiness test and the concatenation.

Two examples with domain "127.0.0.1" and port "8080", a request not marked https, and path "/user/info". Today the result is the http prefix followed by "127.0.0.1:8080/user/info". With no base path set, the new code gives the same string. After setApiBasePath("gateway/"), the stored value is "/gateway" and the result is the http prefix followed by "127.0.0.1:8080/gateway/user/info". A request whose requestUrl is already a full https URL returns unchanged in every case.

Nothing else in the class needs to change. The http and https choice, the port choice and the interceptor list work as before. The class comment's usage example gets a line for the new setter. The buildUrl comment also says where a path goes, so it has to mention that the base path now sits in front of it. The configuration code that sets domain, ports and the https flag today will probably want to call the new setter when a server's address includes a prefix. That is up to those callers, and until they call it their URLs do not change.

A test should pin down several things. With no base path, a relative path gives exactly the URL it gives today. The four spellings "gateway", "/gateway", "gateway/" and "/gateway/" all give the same URL. Null, "" and "/" reset to no prefix. A path without a leading slash gets exactly one slash after the prefix. A whole URL never gets the prefix. It should also cover a request marked https with httpsEnabled turned off, checking that the prefix still lands after the plain api port. Because the settings are static, each test has to restore the base path afterwards, the way the existing API test already turns the https setting off globally.

@@ -16,6 +16,7 @@
  * RpcClientManager.setApiPort("8080");      // plain http calls
  * RpcClientManager.setSecApiPort("8443");   // calls marked https
  * RpcClientManager.setHttpsEnabled(false);  // calls marked https go as http to the api port
+ * RpcClientManager.setApiBasePath("/gateway"); // every path goes under /gateway on the server
  * </pre>
  */
 public class RpcClientManager {
@@ -24,6 +25,8 @@
     private static volatile String apiPort;
 
     private static volatile String secApiPort;
+
+    private static volatile String apiBasePath = "";
 
     private static volatile boolean httpsEnabled = true;
 
@@ -47,6 +50,36 @@
         secApiPort = port;
     }
 
+    /**
+     * A path every relative request url goes under, for an API server that is not served at
+     * the root. Null, empty or only slashes mean no base path. A missing leading slash is added
+     * and trailing slashes are dropped, so "gateway", "/gateway" and "gateway/" are the same.
+     */
+    public static void setApiBasePath(String basePath) {
+        apiBasePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * The base path in use, "" when there is none.
+     */
+    public static String getApiBasePath() {
+        return apiBasePath;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return "";
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public static void setHttpsEnabled(boolean enabled) {
         httpsEnabled = enabled;
     }
@@ -68,7 +101,8 @@
 
     /**
      * The URL of a request: a whole URL in requestUrl stays as it is, a path goes to the API
-     * server, over https (on the secure port) only when the request and the setting both say so.
+     * server under the api base path, if one is set, over https (on the secure port) only when
+     * the request and the setting both say so.
      */
     static String buildUrl(RequestInfo requestInfo) {
         String url = requestInfo.requestUrl;
@@ -77,7 +111,11 @@
         }
         boolean https = requestInfo.https && httpsEnabled;
         String port = https ? secApiPort : apiPort;
+        String basePath = apiBasePath;
+        if (!basePath.isEmpty() && !url.startsWith("/")) {
+            basePath = basePath + "/";
+        }
         return (https ? Constants.httpsPrefix : Constants.httpPrefix) + apiDomain
-                + (TextUtils.isEmpty(port) ? "" : ":" + port) + url;
+                + (TextUtils.isEmpty(port) ? "" : ":" + port) + basePath + url;
     }
 }
